The hotpatch debug screen cannot be trusted to show the newest patch message. Every refresh starts its own background read, and when several are running, whichever finishes last sets the text, even if it began before a later apply. The screen also gives no sign that a read is still in progress. If the read or the apply throws, the failure is not shown and probably takes the app down. After a tap, the screen should show that a read is pending, keep only the newest result, and display any failure as text.

Today show() starts a new thread on every call. That thread calls AppLinkChecker.getPatchMessage() and posts a runnable that sets mText to the result. It is called once from onCreateView and again from the click listener, right after AppLinkChecker.applyPatch(). The comment inside show() already admits the flaw: overlapping calls can finish in any order, and the last post to run sets the text. On a screen whose whole job is to show what the patcher says after the latest apply, that is exactly the wrong rule. Nothing in the current lines ties a result to the call that asked for it.

Here is a concrete case. The initial read is #1. The user taps twice quickly, which starts read #2 after the first apply and read #3 after the second apply. Suppose #3 returns message A first, and #2, which was slower, returns message B afterwards. Under the present lines the text ends up as B, the older state, even though A is what the patcher reports after the second apply. What I want is for #2's result to be dropped on arrival, so the text stays A.

The second gap is visibility. The placeholder "hotpatch" is set once in onCreateView, and after that nothing changes until a post lands. After a tap, the old message stays on screen while the new read runs, so the user cannot tell whether the new read has finished. The third gap is failure handling. getPatchMessage runs in a bare thread with no catch, so a RuntimeException there dies uncaught, which on Android probably kills the process. applyPatch runs in the click handler on the main thread with no catch either.

My approach is a read counter held in an AtomicInteger field. show() takes the next number with incrementAndGet() on the UI thread. It immediately sets the text to "reading patch message #n...", then starts the thread. The posted runnable compares its number with the counter's current value and only calls setText when they match. Because the number is taken before the thread starts, the newest call to show() always owns the highest number, whatever order the threads finish in. An AtomicInteger is not strictly needed for the UI-thread increments, since both callers of show() run on the UI thread. The comparison also runs in a posted runnable on the UI thread. I still prefer the atomic type, because it states the intent and costs nothing.

The code itself suggests other ways to do this. One is to keep a reference to the running Thread and interrupt it. That does nothing useful, because getPatchMessage probably does not honour interrupts, and the stale post would still arrive. Another is to remove the pending runnable from mText with removeCallbacks. That only helps if the runnable has already been posted; a read that is still running will post later. A third is to run all reads on a single-thread executor so they finish in order. That serialises them but still shows every intermediate result in turn, and it adds an executor that must be shut down. The counter is the smallest change that states the rule I want: the newest request wins.

Inside the thread, I catch RuntimeException around getPatchMessage and turn it into "reading patch message #n failed: " plus the exception's string. That text goes through the same counter check, so a stale failure cannot hide a newer success either. In the click handler, I wrap applyPatch the same way. On failure I set "applying patch failed: " plus the exception and return without starting a new read. I also bump the counter first, so that a read still pending from before the tap cannot replace the failure message when it lands. A successful apply goes on to show() exactly as before.

show() now captures mText into a final local and uses that for setText and post. If the fragment's view is rebuilt, onCreateView assigns a new TextView to mText. An old thread then posts only to the view it started with and never writes into the new one. The field comment on mText says the posted runnable uses the field; I reword it to say show() reads it. The show() must only run after the view is built requirement still holds, because show() now calls setText directly. I also update the header comment and the comment in onCreateView. The "hotpatch" placeholder goes away, because show() replaces it with the reading status in the same frame. The comment inside show() now describes the new-read-wins rule instead of the old last-post-wins one.

There are some edge cases. A null message from getPatchMessage is still passed to setText as before. A read whose number matches still shows the bare message, with no prefix, so a successful result looks the same as today. Only the in-between status and the failure texts are new. If the user taps while a read is pending, the status switches to the new number right away. The older read's result is then discarded.

A test should start two reads whose backing calls finish in reverse order and check that the text ends as the newer read's result. It should also check that the text shows the reading status right after a call to show(). A getPatchMessage that throws should leave the failure text with the right read number, and an applyPatch that throws should leave "applying patch failed" and start no further read.

@@ -2,7 +2,9 @@
  * Builds a debug screen whose only content is a scrollable text view showing the patch message
  * from AppLinkChecker. The message is read on a background thread and posted back to the text
  * view. Tapping the text asks AppLinkChecker to apply a patch on the main thread, then re-reads
- * the message the same way, so the shown text follows each apply.
+ * the message the same way, so the shown text follows each apply. While a read is pending the
+ * text says so, only the newest read may change the text, and a failed apply or read is shown
+ * as text instead of the message.
  */
 package com.taobao.fleamarket.activity.devtest;
 
@@ -20,13 +22,21 @@
 import com.taobao.fleamarket.activity.base.BaseFragment;
 import com.taobao.fleamarket.function.hotpatch.AppLinkChecker;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HotpatchFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and used by the runnable that show() posts, so show() must only run
-     * after the view is built.
+     * Assigned in onCreateView and read by show(), so show() must only run after the view is
+     * built.
      */
     private TextView mText;
+
+    /**
+     * Number of the newest read started by show(). A finished read only updates the text when its
+     * own number still matches, so an older read that returns late cannot overwrite a newer one.
+     */
+    private final AtomicInteger mReadNumber = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,23 @@
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP;
         mText.setLayoutParams(textLayoutParams);
-        mText.setText("hotpatch");
         scrollView.addView(mText);
-        // The first read replaces the placeholder "hotpatch" text once the background call
-        // returns.
+        // The first read shows a "reading" status right away and replaces it with the message
+        // once the background call returns.
         show();
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // applyPatch runs synchronously inside the click handler, before show() starts a
                 // new read.
-                AppLinkChecker.applyPatch();
+                try {
+                    AppLinkChecker.applyPatch();
+                } catch (RuntimeException e) {
+                    // Retire any pending read so it cannot replace the failure text.
+                    mReadNumber.incrementAndGet();
+                    mText.setText("applying patch failed: " + e);
+                    return;
+                }
                 show();
             }
         });
@@ -66,17 +82,30 @@
     }
 
     private void show() {
-        // Each call starts its own thread. getPatchMessage runs off the UI thread, and mText.post
-        // hands the result back so setText runs on the UI thread. Overlapping calls can finish in
-        // any order, and the last post to run sets the text.
+        // Each call takes a new read number and starts its own thread. getPatchMessage runs off
+        // the UI thread, and post hands the result back so setText runs on the UI thread.
+        // Overlapping calls can still finish in any order, but only the newest read changes the
+        // text; results of older reads are dropped when they arrive.
+        final int readNumber = mReadNumber.incrementAndGet();
+        final TextView text = mText;
+        text.setText("reading patch message #" + readNumber + "...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String patchMessage = AppLinkChecker.getPatchMessage();
-                mText.post(new Runnable() {
+                String message;
+                try {
+                    message = AppLinkChecker.getPatchMessage();
+                } catch (RuntimeException e) {
+                    message = "reading patch message #" + readNumber + " failed: " + e;
+                }
+                final String patchMessage = message;
+                text.post(new Runnable() {
                     @Override
                     public void run() {
-                        mText.setText(patchMessage);
+                        if (readNumber != mReadNumber.get()) {
+                            return;
+                        }
+                        text.setText(patchMessage);
                     }
                 });
             }
